The message detail screen handles its states poorly. It shows the copy passed in when it opens and then loads the message again from the server. If that load fails, the error page covers text the user could already read. If the server replies with nothing, the screen forgets the message and cannot ask for it again. If the screen opens without a message, it stays blank and never shows the empty state. There is also no way to retry.

Wanted:
- A message already on screen stays visible whatever the load does; network failures still show their toast.
- A toolbar refresh action asks the server again.
- A screen with no message shows the empty page.

Today the screen works in two steps. initIntent takes a MessageInfo from the "message_data" extra. initData calls initDealingsStore to put that copy into the title, add-time and content views, and then calls mPresenter.rquestMessageInfo with the copy's Id. When the reply arrives, getMessageInfo stores it and fills the views again. Showing the copy first is meant to give the screen content before the request returns. The page-state callbacks then undo much of that.

The clearest case is showNetErrorPage. It shows the toast and then calls showErrorPage, which calls showPageState(2). Its own comment admits this happens "even if the copy from the intent is already on screen". Take a message with Id 5 and title "A" passed in the extra. The views show "A" at once. The request then fails. The user gets the toast, and page state 2 covers the readable text with an error page. The result is worse than if the copy had never been shown. showLoadingPage, showEmptyPage and showErrorPage have the same flaw, since each switches state with no regard for what is on screen. The presenter probably calls showLoadingPage when it starts the request. If so, the copy is hidden for the whole round trip.

getMessageInfo has a quieter problem. It assigns the reply to mMessageInfo without checking it. A null reply therefore sets the field to null, and initDealingsStore then does nothing. Its comment notes that the old text stays on screen. The text is still visible, but the activity no longer holds a message, so it has no Id to ask for again. The screen shows one thing while its state says another.

The third gap is the screen opened without the extra. initDealingsStore skips the views, initData skips the request, and this class never chooses a page state. Whatever state the base activity starts in remains, most likely an empty layout with no hint that there is nothing to show. showEmptyPage already exists for this case and is never used from here.

Finally, nothing lets the user retry. The only request is the one made in initData. After a network error the only option is to leave and open the screen again.

I want one rule to drive the page states: while mMessageInfo is not null, the text views hold it and the page stays in the normal state. The loading, empty and error states apply only when there is nothing to read. To make this hold, mMessageInfo must only ever be replaced by a real message. A null reply must leave it alone.

The callbacks follow from that rule. showLoadingPage does nothing while a message is held, so the current content stays in place during a refresh. Otherwise it still shows state 1. showErrorPage and showEmptyPage call showNormalPage while a message is held, and otherwise show states 2 and 3 as before. showNetErrorPage keeps its body: the toast first, then showErrorPage. Its comment changes, because showErrorPage now decides whether the error page may cover anything. The toast is what tells the user the refresh failed, so keeping it unconditional is right. I put the guard in these public callbacks and not in showNetErrorPage alone. I cannot be sure which of them the presenter calls on each failure path; it probably uses showErrorPage or showEmptyPage directly in some cases. Guarding all four covers every path.

getMessageInfo changes as follows. A non-null reply is stored, the views are filled, and the page is set to normal. A null reply keeps the cached message and only shows the empty page when nothing is held at all. In the Id 5 example, a null reply now leaves "A" on screen and mMessageInfo still pointing at it, so a later refresh can use Id 5 again. Under the current code that refresh would be impossible.

initData keeps its order: fill the views from the intent copy, then request by Id. Two additions make the rule hold from the first frame. It calls showNormalPage when a copy exists. When there is no copy, it calls showEmptyPage, so a screen opened without the extra says it is empty. Since mMessageInfo is null in that branch, showEmptyPage reaches showPageState(3). No request is made there, as before, because there is no Id.

For the retry I add a refresh item to the toolbar. The toolbar is configured directly in initView (title, navigation icon, navigation listener). It is probably not installed as the support action bar, so I build the item with mToolbar.getMenu().add and handle it with Toolbar.OnMenuItemClickListener, with no menu resource. I considered a pull-to-refresh gesture. That would mean changing the layout, and the toolbar item reaches the same goal within this class. The title "刷新" follows the Chinese literal already used for the toolbar title. The item id is a private constant, and the click goes to a small refreshMessageInfo method. If a message is held, it calls rquestMessageInfo with its Id. If not, it shows a short toast through showMessage, because there is no Id to request. It could only be null if the screen opened without the extra.

I considered blocking repeated taps while a request is in flight. That needs a flag to clear on every way a request can end. Since I cannot be sure which callbacks the presenter uses for each ending, a missed path would leave refresh stuck for good. A repeated request only repeats the same idempotent fetch, and with the new rules it never hides content, so I leave this out.

The new toolbar code needs android.view.Menu and android.view.MenuItem imports. The comments on mMessageInfo, showNetErrorPage and getMessageInfo describe behaviour that changes, so they get rewritten, and so does the header comment at the top of the file. MessageInfoActivity stays a public class with the same name, and the "message_data" extra is still the key it reads. InfoListActivity can therefore keep building its Intent for the class unchanged. The test that checks the class is reachable does not depend on any of this.

A test should pin down the following:
- With an extra, a failed request leaves the views showing the extra's title and the page in state 0, and the toast is shown.
- A null reply leaves mMessageInfo unchanged, and a following refresh requests the same Id.
- Without the extra, the page ends in state 3 and the presenter is never asked.
- A non-null reply replaces the text and returns to state 0.
- Refresh with a message held calls rquestMessageInfo once per tap.

@@ -1,9 +1,11 @@
 /*
  * Shows one message's title, add time and content. initIntent reads the message from the
- * "message_data" extra. initData relies on that value: it first fills the text views from it and
- * then asks MessageInfoPresenter for the same message by Id. getMessageInfo replaces the cached
- * message with the reply and fills the views again. Without the extra, nothing is shown and no
- * request is made.
+ * "message_data" extra. initData fills the text views from that copy at once and then asks
+ * MessageInfoPresenter for the same message by Id; the toolbar refresh action asks again.
+ * getMessageInfo replaces the cached message with a non-null reply and fills the views again.
+ * While a message is on screen, the loading, empty and error page states do not hide it; network
+ * failures still show their toast. Without the extra, the empty page is shown and no request is
+ * made.
  */
 package com.example.ecrbtb.mvp.info_list;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,10 +46,16 @@
     private MessageInfoPresenter mPresenter;
 
     /**
-     * Message being shown. It is null until the intent extra or the presenter reply sets it, and
-     * every use checks for null.
+     * Message being shown. It is null until the intent extra or a presenter reply sets it, and
+     * every use checks for null. A null reply never clears it, so while it is set the text views
+     * hold it and the page stays in the normal state.
      */
     private MessageInfo mMessageInfo;
+
+    /**
+     * Item id of the toolbar refresh action.
+     */
+    private static final int MENU_ID_REFRESH = 1;
 
     @Override
     protected void initView(ViewDataBinding bind) {
@@ -57,6 +67,18 @@
                 finishActivityWithAnimaion();
             }
         });
+        MenuItem refreshItem = mToolbar.getMenu().add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        mToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_ID_REFRESH) {
+                    refreshMessageInfo();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -66,8 +88,24 @@
         // returns.
         initDealingsStore();
         if(mMessageInfo != null) {
+            showNormalPage();
             mPresenter.rquestMessageInfo(mMessageInfo.Id);
-        }
+        } else {
+            // Nothing was passed in and there is no Id to ask for.
+            showEmptyPage();
+        }
+    }
+
+    /**
+     * Asks the presenter for the current message again. Without a message there is no Id to ask
+     * for, so the user is told instead. The copy on screen stays visible while the request runs.
+     */
+    private void refreshMessageInfo() {
+        if (mMessageInfo == null) {
+            showMessage("暂无消息可刷新");
+            return;
+        }
+        mPresenter.rquestMessageInfo(mMessageInfo.Id);
     }
 
     /**
@@ -125,8 +163,8 @@
 
     @Override
     public void showNetErrorPage() {
-        // Shows the toast and then switches to page state 2, the error page, even if the copy from
-        // the intent is already on screen.
+        // Always shows the toast. showErrorPage only switches to page state 2 when no message is
+        // on screen, so a copy the user can already read stays visible.
         showNetError();
         showErrorPage();
     }
@@ -138,16 +176,30 @@
 
     @Override
     public void showEmptyPage() {
+        if (mMessageInfo != null) {
+            // A message is on screen, so the page is not empty.
+            showNormalPage();
+            return;
+        }
         showPageState(3);
     }
 
     @Override
     public void showErrorPage() {
+        if (mMessageInfo != null) {
+            // Keep the message readable instead of covering it with the error page.
+            showNormalPage();
+            return;
+        }
         showPageState(2);
     }
 
     @Override
     public void showLoadingPage() {
+        if (mMessageInfo != null) {
+            // The current message stays on screen while the new copy loads.
+            return;
+        }
         showPageState(1);
     }
 
@@ -163,9 +215,17 @@
 
     @Override
     public void getMessageInfo(MessageInfo messageInfo) {
-        // A null reply clears the cached message but leaves the previous text on screen.
+        // A null reply keeps the last good message, so the text on screen and the cached Id stay
+        // in step and a refresh can still ask for it.
+        if (messageInfo == null) {
+            if (mMessageInfo == null) {
+                showEmptyPage();
+            }
+            return;
+        }
         mMessageInfo = messageInfo;
         initDealingsStore();
+        showNormalPage();
     }
 
     @Override
